The drag length and trace settings screen has no way to get back to the default values. After experimenting with the seekbars, the only option is to drag them by hand to positions you have to guess. The original trace colour can usually not be reached at all, because hue moves in whole degrees and saturation and brightness move in percent steps. I want a simple gesture on the keyboard preview that restores the default drag length, trace thickness and trace colour for the current keyboard. The screen should say once that the gesture exists, and confirm when it is used.

The screen loads its values in initViews. The drag factor comes from "ME_min_drag_factor" with a literal default of 20. The thickness multiplier comes from "ME_traceThickness_multiplier" with a literal default of 30. The colour comes from the per-keyboard key "ME_traceColor" plus ME_current_kb_index, which falls back to the shared "ME_traceColor" and then to TRACE_COLOR_DEFAULT. Values are written back only in onStopTrackingTouch and onCheckedChanged. So once a user has moved a seekbar and let go, the old value is gone, and nothing on the screen brings the defaults back.

Getting back by hand is awkward. For the drag length, updateDragPoints maps progress 0..100 onto a factor of 2..50, so the user has to find progress 38 or 39 to get 20 again. For the thickness, progress has to be exactly 20, because the multiplier is progress plus 10. The colour is worse. The hue seekbar sets traceColorComponent[0] to whole degrees, and saturation and brightness become progress/100. A default colour whose HSV values fall between those steps can never be rebuilt with the seekbars. A reset is the only dependable way back.

I want the reset to need no layout change, because the screen's views come from an existing layout and I don't want to add new widgets to it. A long press on the keyboard preview fits well. The preview is the thing the settings describe, and a long press cannot be triggered by accident while a seekbar is being dragged. The activity already implements its listener interfaces itself (OnCheckedChangeListener, OnSeekBarChangeListener), so I add View.OnLongClickListener the same way, together with its import. In attachViews I set the activity as long-click listener on keyboard_imageview, traceView and handsView. These three are probably stacked on top of each other. Plain ImageViews are not clickable, so a touch probably reaches whichever one is underneath. Registering all three means the gesture works no matter which one ends up receiving it. onLongClick returns true so the press is consumed.

There are two ways to reset. One is to remove the keys and let initViews fall back to its defaults. The other is to write the default values explicitly. I choose writing them. The keyboard service probably reads the same keys with defaults of its own, and I cannot assume those match. An explicit value means both sides agree. To keep the screen's fallback and the reset value from drifting apart, I pull 20 and 30 out into DEFAULT_MIN_DRAG_FACTOR and DEFAULT_TRACE_THICKNESS_MULTIPLIER. initViews then uses those constants in place of the literals. Its loading behaviour stays identical, and the comments that speak of "the default factor 20" and "the default multiplier 30" stay true.

For the colour, the reset writes the per-keyboard key with the same value initViews would fall back to. That is mekbPrefs.getInt("ME_traceColor", TRACE_COLOR_DEFAULT), the shared colour if one exists and otherwise the built-in default. The shared key itself is left alone, so other keyboards that still inherit it are not affected. The drag factor and thickness keys are shared across keyboards, as onStopTrackingTouch already treats them. Resetting them therefore affects every keyboard. That is consistent with how they are saved today, and the confirmation text talks about drag length and trace, not about one keyboard.

After committing, the reset calls initViews. This is the same reload that onResume already performs on every return to the screen. It reads the new values, moves every seekbar and rebuilds both bitmaps. On this second pass the listeners are already attached, so setProgress does reach onProgressChanged. As with onResume, that only recomputes fields and redraws the preview. Nothing is saved, because saving happens only in onStopTrackingTouch. One side effect is that the hue callback rebuilds ME_traceColor from whole-degree hue before setTracePaint runs. The preview colour can therefore differ marginally from the stored one, exactly as it already can after onResume. The stored value is the one written by the reset.

I leave the trace colour checkbox alone. "ME_traceColor_flag" turns the trace on or off rather than describing how it looks, and a user who switched the trace off does not expect a reset to switch it back on. If the box is unchecked when the reset runs, the disabled seekbars still move to their default positions. The values behind them are reset, which is what the user asked for. onCheckedChanged does not fire, because setChecked is called with the same state.

A gesture nobody knows about is useless. I add a one-time hint shown from onCreate using the existing toastit helper, which is currently unused. The hint reads a new boolean key, "ME_drag_reset_hint_shown", and sets it after showing. The toast therefore appears on the first visit only, not every time the screen opens. The new key does not collide with any key the screen already uses. The long press itself also toasts a short confirmation, so the user knows the jump in the seekbars was intended.

Here is an example. A user has set the drag seekbar to 100 and the thickness seekbar to 70. Today that gives factor 50 and dragEndX 60 + 40 = 100, and multiplier 80, a 32 px stroke with traceRadius 8. Those values persist until the user drags them back by hand. After a long press the stored factor is 20. initViews computes progress ceil(18*100/48) = 38, which updateDragPoints turns back into factor 20 and dragEndX 76. The stored multiplier is 30, so the thickness seekbar sits at 20 and the stroke is 12 px with radius 3.

A second example covers the colour. Keyboard 2 has its own "ME_traceColor2" and no shared "ME_traceColor" key exists. The reset writes TRACE_COLOR_DEFAULT into "ME_traceColor2". The next initViews loads that exact packed colour, alpha included, where before the seekbars could at best approximate it.

The file header says values reach SharedPreferences only when a finger lifts off a seekbar or the checkbox changes. That stops being true, so I extend the sentence to name the long press on the preview. The caller that opens this screen from the settings list is unaffected, because nothing it passes or reads changes. The switch-screens test opens the activity the same way and will now see the hint toast on a fresh preferences file, which is harmless.

A test should pin down three things. After writing non-default values and performing a long click on the keyboard preview, the shared drag factor and thickness keys hold 20 and 30. The current keyboard's colour key holds the shared colour, or TRACE_COLOR_DEFAULT if that is absent. The min drag seekbar shows 38 and the thickness seekbar shows 20. A test should also check that "ME_traceColor_flag" is unchanged and that the hint key is true after the first onCreate.

@@ -4,8 +4,9 @@
  * up the layout, preferences and views, then updateImageAndTrace loads saved values into the
  * seekbars and draws; onResume repeats that load. Each seekbar move changes fields such as the HSV
  * array, alpha, thickness or drag end point, and then redraws the trace and hands bitmaps. Values
- * reach SharedPreferences only when a finger lifts off a seekbar or the checkbox changes. Trace
- * colour is stored per keyboard index, while the other values are shared.
+ * reach SharedPreferences only when a finger lifts off a seekbar, the checkbox changes, or a long
+ * press on the preview restores the defaults. Trace colour is stored per keyboard index, while the
+ * other values are shared.
  */
 package com.belderel.settings;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -42,7 +44,14 @@
 import com.belderel.recs.Constants;
 
 public class SettingsDragLengthActivity extends Activity implements OnCheckedChangeListener, 
-OnSeekBarChangeListener, Constants {
+OnSeekBarChangeListener, OnLongClickListener, Constants {
+
+	/**
+	 * Values a long press on the preview restores; initViews falls back to the same ones when
+	 * nothing is saved yet.
+	 */
+	static final int DEFAULT_MIN_DRAG_FACTOR 				= 20;
+	static final int DEFAULT_TRACE_THICKNESS_MULTIPLIER 	= 30;
 
 	Button 								topButton; 
 	
@@ -118,6 +127,7 @@
 		// Runs last because it needs the attached views and the cell sizes set above to build its
 		// bitmaps.
 		updateImageAndTrace(); 
+		showResetHintOnce(); 
 
 	}
 
@@ -178,6 +188,11 @@
 		traceView 						= (ImageView) this.findViewById(R.id.traceView);
 		handsView 						= (ImageView) this.findViewById(R.id.handsView);
 		keyboard_imageview 				= (ImageView) this.findViewById(R.id.keyboard_imageview);
+		// A long press on the preview restores the defaults; the three preview views are stacked,
+		// so each gets the listener and whichever receives the touch handles it.
+		keyboard_imageview.setOnLongClickListener(this);
+		traceView.setOnLongClickListener(this);
+		handsView.setOnLongClickListener(this);
 		min_drag_seekbar				= (SeekBar) this.findViewById(R.id.min_drag_seekbar);
 		
 		/*trace*/
@@ -209,7 +224,7 @@
 	
 	private void initViews(){
 		
-		ME_min_drag_factor	= mekbPrefs.getInt("ME_min_drag_factor", 20);	// default value
+		ME_min_drag_factor	= mekbPrefs.getInt("ME_min_drag_factor", DEFAULT_MIN_DRAG_FACTOR);	// default value
 		// This inverts the mapping in updateDragPoints, so factor 2 maps to progress 0 and factor
 		// 50 to progress 100. The result is rounded up, so updateDragPoints gives the factor back.
 		int minDragProgress	= (int) Math.ceil((ME_min_drag_factor - 2.0) * 100.0 / 48.0);
@@ -229,7 +244,7 @@
 		trace_brightness_seekbar.setProgress((int)(traceColorComponent[2]*100));
 		trace_opacity_seekbar.setProgress(traceAlpha);
 		
-		ME_traceThickness_multiplier = mekbPrefs.getInt("ME_traceThickness_multiplier", 30);
+		ME_traceThickness_multiplier = mekbPrefs.getInt("ME_traceThickness_multiplier", DEFAULT_TRACE_THICKNESS_MULTIPLIER);
 		// The multiplier is floored at 10 because the thickness seekbar's progress is the
 		// multiplier minus 10, and onProgressChanged adds the 10 back.
 		if (ME_traceThickness_multiplier < 10) ME_traceThickness_multiplier = 10;
@@ -351,6 +366,40 @@
 		toast1.setGravity(Gravity.TOP, 0, 150);
 		toast1.show();
 	}
+	@Override
+	public boolean onLongClick(View view) {
+		resetToDefaults(); 
+		toastit("Drag length and trace restored to defaults");
+		// Consumes the press so no click follows it.
+		return true;
+	}
+	/**
+	 * Writes the default drag factor and thickness to their shared keys and gives the current
+	 * keyboard the same colour initViews would fall back to, then reloads the controls and
+	 * redraws the preview. The trace colour checkbox is left as it is.
+	 */
+	private void resetToDefaults(){
+		Editor editor = mekbPrefs.edit();
+		editor.putInt("ME_min_drag_factor", DEFAULT_MIN_DRAG_FACTOR);
+		editor.putInt("ME_traceThickness_multiplier", DEFAULT_TRACE_THICKNESS_MULTIPLIER);
+		// Same fallback as initViews: the shared colour, else TRACE_COLOR_DEFAULT.
+		int defaultTraceColor = mekbPrefs.getInt("ME_traceColor", TRACE_COLOR_DEFAULT);
+		editor.putInt("ME_traceColor" + ME_current_kb_index, defaultTraceColor);
+		editor.commit();
+		// The same reload onResume performs: reads the values back, moves the seekbars and
+		// rebuilds both bitmaps.
+		initViews(); 
+	}
+	/**
+	 * Tells the user about the long press on the first visit only.
+	 */
+	private void showResetHintOnce(){
+		if (mekbPrefs.getBoolean("ME_drag_reset_hint_shown", false)) return;
+		toastit("Long-press the keyboard to restore the defaults");
+		Editor editor = mekbPrefs.edit();
+		editor.putBoolean("ME_drag_reset_hint_shown", true);
+		editor.commit();
+	}
 	static boolean bFlag = true;
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
